A study plan course arrives from the server as eleven raw strings, and every screen that uses one has to interpret them on its own. The course list, the detail screen and the training plan each check status, minute, content and videoUrl in their own way. They treat null, the literal "null", "0" and non-numeric minutes differently, and some of them crash on those values. The course object itself should answer the common questions safely: is the course finished, how long is it in minutes or milliseconds, and does it have a video and readable content. That way those screens can stop repeating fragile checks.

Today the entity is a plain carrier. It declares eleven public String fields, a no-argument constructor, and the Parcelable plumbing: writeToParcel writes each field in a fixed order and the protected Parcel constructor reads them back in the same order. It contains no logic about what the values mean, so every consumer decodes the server's string conventions for itself.

Those conventions are loose, and the program handles them inconsistently. The course list treats a status of null, "null" or "0" as not done and anything else as done. The detail screen calls status.equals("1"), which throws if status is null. The detail screen also runs Long.parseLong on minute twice, once for the average time and once for the countdown, so a null, "null" or blank minute throws NumberFormatException there. Content is checked against null, empty and "null" by hand, while videoUrl only gets a TextUtils.isEmpty check, so a videoUrl of "null" would probably be passed to the player as if it were an address. The training plan screen sets status to "1" by writing the literal itself.

The fix belongs on the entity, because that is the one type all these places share and the one that knows the field layout. I will add two public constants for the status values the code already uses, "0" and "1", and a set of query methods. isCompleted returns true only for "1", which matches the detail screen's rule. markCompleted writes "1", the same thing the plan screen does today. getMinuteValue returns the minutes as a long and falls back to 0 for missing, "null", blank, non-numeric or negative input. getDurationMillis multiplies that value by 60 and then by 1000, mirroring the countdown arithmetic the detail screen performs. hasVideo and hasContent report whether those fields hold something usable. getMinuteValue, hasVideo and hasContent share one private static check, isMissing, which treats null, whitespace-only text and the literal "null" (after trimming) as absent.

I considered putting these helpers in a utility class next to the adapter. That would leave the same split between the list rules and the detail rules, just in a third place. I also considered turning minute into a number or status into an enum, but the fields are public and callers read them directly, for example item.minute + "分钟" in the list and the parseLong calls in the detail screen. Changing their types would break those lines. The fields stay exactly as they are and the helpers sit beside them.

The Parcelable contract must not change. The new members are methods and static constants, with no instance state, so writeToParcel and the Parcel constructor keep their eleven reads and writes in the same order. The warning comment about matching order stays true without modification. The class header comment currently says only that the class holds the fields and is Parcelable, so I will extend it to mention the interpretation helpers and how missing values are treated.

Consider a minute of "30". Today Long.parseLong gives 30, and the detail screen's countdown length is 30 * 60 * 1000 = 1,800,000 ms. After the change, getMinuteValue returns 30 and getDurationMillis returns the same 1,800,000. Now consider a minute of null. Today parseLong(null) throws NumberFormatException. After the change, getMinuteValue returns 0 and getDurationMillis returns 0, and the caller can decide what to do with a zero-length course. A minute of "-5" parses but is clamped to 0 by Math.max, because a negative study time has no meaning.

For status, a value of null makes the detail screen's equals call throw, while isCompleted simply returns false. For "null" or "0", isCompleted is false, which agrees with both screens. There is one deliberate difference: for an unexpected value such as "2", the list adapter shows the completed icon, but isCompleted returns false. I follow the stricter rule of the detail screen, which is the one that decides whether progress gets submitted. Callers are not switched over in this change, so nothing they display changes yet.

On edge cases, isMissing trims before comparing, so " null " and "   " count as missing. getMinuteValue trims before parsing, so " 45 " yields 45. The parse is wrapped so that "1.5" or "abc" yields 0 instead of throwing. The millisecond result is computed in long arithmetic from a long, so it cannot overflow for any realistic minute count. hasVideo is stricter than the current TextUtils.isEmpty check, which is the intent.

A unit test should pin down several cases. isCompleted should be true for "1" and false for null, "null", "0" and "2". markCompleted followed by isCompleted should return true. getMinuteValue should give 30 for "30", 45 for " 45 ", and 0 for null, "null", "", "abc" and "-5". getDurationMillis should give 1,800,000 for "30". hasContent and hasVideo should be false for null, "", "  " and "null" and true for real text. A parcel round trip should still restore all eleven fields unchanged.

@@ -2,6 +2,8 @@
  * Holds one course of a study plan as eleven string fields and makes it Parcelable so it can be
  * passed between Android components. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * It also interprets the raw server strings: completion status, study minutes, and whether the
+ * course carries a video or readable content, treating null and the literal "null" as missing.
  */
 package com.solteza.yangxy.driver.buss.training.entity;
 
@@ -22,12 +24,50 @@
     public String status;
     public String supple;
 
+    /** Value of {@link #status} the server uses for a course that has not been finished. */
+    public static final String STATUS_UNDONE = "0";
+    /** Value of {@link #status} the server uses for a finished course. */
+    public static final String STATUS_COMPLETED = "1";
+
     public StudyPlanCourseEntity() {
+    }
+
+    /**
+     * Returns true only when the course is marked as finished; a missing status, the literal
+     * "null" and "0" all count as not finished.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /** Marks the course as finished locally, e.g. after the lesson record has been submitted. */
+    public void markCompleted() {
+        this.status = STATUS_COMPLETED;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the study time in minutes, or 0 when {@link #minute} is missing, "null", negative
+     * or not a whole number, so callers no longer need to guard Long.parseLong themselves.
+     */
+    public long getMinuteValue() {
+        if (isMissing(minute)) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(minute.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Returns the study time in milliseconds, derived from {@link #getMinuteValue()}. */
+    public long getDurationMillis() {
+        return getMinuteValue() * 60 * 1000;
     }
 
     @Override
@@ -73,4 +113,18 @@
             return new StudyPlanCourseEntity[size];
         }
     };
+
+    /** Returns true when the course has a video address to play. */
+    public boolean hasVideo() {
+        return !isMissing(videoUrl);
+    }
+
+    /** Returns true when the course carries HTML content worth rendering. */
+    public boolean hasContent() {
+        return !isMissing(content);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
 }
